When a schedule slot names a layout that has no published revision, or one that no longer exists, the screen behaves as if it had no layout at all. The built-in display drops to the setup page and an external display skips its own layout, even though the layout assigned to that screen is published and ready. One unpublished draft in the schedule can therefore take down a working kiosk for the whole slot. In that situation a screen should keep showing its assigned layout. Slots whose layout is published must behave as they do today.

Both forPrimary and forExternal pick a single layout id and then ask for its published revision. The id comes from scheduledLayout, which returns the active slot's layoutId and uses defaultLayoutId only when no slot is active. So the assigned layout steps in when there is no slot, but never when there is a slot whose layout cannot be shown. published returns null in two cases, when no layout in config.display.layouts has the id and when the layout has no published revision, and either one ends the search for a layout.

Take a built-in display assigned "menu", which is published, with an active slot naming "summer", which is still a draft. Today scheduledLayout gives "summer", published gives null, and forPrimary returns ScreenContent.Setup. With the fallback, the lookup of "summer" still gives null, the lookup of "menu" then succeeds, and the result is ScreenContent.Layout carrying the published "menu". If "summer" is published, the first lookup succeeds in both versions and the content is identical.

The external case is less visible but has the same cause. A display with displayKey "hdmi-1", assigned "menu" and scheduled for the draft "summer", currently fails its own layout lookup and moves on to mirroring, its plain URL or Setup, in the order its comment gives. Its own published "menu" is never considered. Afterwards it returns "menu" with the screen parameter still built from ext.displayKey, because only the source of the layout changes and the URL expression does not. Mirroring and the URL remain for displays where neither the scheduled nor the assigned layout is published.

I put the rule in one private helper, showableLayout, that both functions call, so the two kinds of screen cannot drift apart. Changing scheduledLayout itself is tempting, but it is public, has no config to consult, and promises the id the schedule names. Other code may rely on that meaning, so it keeps its signature and result, and its comment now says that the id may belong to a layout that cannot be shown. The comment on published also gets the missing-layout case, since that is half of the reason the fallback exists.

Another option is to discard slots with unpublished layouts before choosing a winner, which would let a lower-ranked overlapping slot take over. I prefer not to. MainActivity asks activeSlot for the built-in display's slot separately, and it would then be told about one slot while the screen followed another. It also probably watches the schedule for changes, and a hidden second-choice slot starting or ending would not alter the winning one. Falling back to the assigned layout keeps the content dependent only on the winning slot, the assignment and what is published, which is also easier to explain to whoever edits the schedule.

A few edges are worth stating. With no active slot, scheduledLayout already returns the default id, so an unpublished assignment is looked up twice and gives null both times; that costs one more short search through the layouts and does not deserve a special branch. If the assigned id matches no layout, the result is null as before. A slot with an id that deliberately matches nothing, used as a way to blank a screen, would now show the assigned layout instead; I doubt anyone intends that, but the schedule editor should be checked for it. ConfigWebServer and KioskPresentation resolve through these same functions with unchanged arguments, so they should agree on the new result.

Tests should pin a draft slot over a published assignment for both screen kinds, and the same with a slot naming a deleted layout. They should also check that a published slot still wins over the assignment, that Setup is returned for the built-in display when neither layout is published, and that a mirroring external display still mirrors in that case. A last check on scheduledLayout should confirm that it returns the draft's id unchanged.

@@ -22,14 +22,15 @@
         slots: List<ScheduleSlot> = emptyList(),
         now: Calendar = Calendar.getInstance(),
     ): ScreenContent {
-        val layout = published(config, scheduledLayout(slots, "", config.display.primaryLayoutId, now))
+        val layout = showableLayout(config, slots, "", config.display.primaryLayoutId, now)
             ?: return ScreenContent.Setup
         return ScreenContent.Layout(RENDERER, layout)
     }
 
     /**
-     * An external display: its own layout, else the built-in display's content when it
-     * mirrors it, else its own URL as a plain page; Setup leaves it idle.
+     * An external display: its own layout, scheduled or else assigned, else the built-in
+     * display's content when it mirrors it, else its own URL as a plain page; Setup leaves
+     * it idle.
      */
     fun forExternal(
         config: KioskConfig,
@@ -37,7 +38,7 @@
         slots: List<ScheduleSlot> = emptyList(),
         now: Calendar = Calendar.getInstance(),
     ): ScreenContent {
-        published(config, scheduledLayout(slots, ext.displayKey, ext.layoutId, now))?.let {
+        showableLayout(config, slots, ext.displayKey, ext.layoutId, now)?.let {
             return ScreenContent.Layout("$RENDERER?screen=${URLEncoder.encode(ext.displayKey, "UTF-8")}", it)
         }
         return when {
@@ -47,7 +48,27 @@
         }
     }
 
-    /** The layout id the screen's schedule names now, else its assigned [defaultLayoutId]. */
+    /**
+     * The layout the screen shows now, in its published revision: the one its schedule
+     * names, else its assigned [defaultLayoutId]. A slot that names a draft or a deleted
+     * layout thus leaves the assigned one on the screen. Null when neither is published.
+     */
+    private fun showableLayout(
+        config: KioskConfig,
+        slots: List<ScheduleSlot>,
+        screenKey: String,
+        defaultLayoutId: String,
+        now: Calendar,
+    ): ScreenLayout? {
+        val scheduledId = scheduledLayout(slots, screenKey, defaultLayoutId, now)
+        return published(config, scheduledId) ?: published(config, defaultLayoutId)
+    }
+
+    /**
+     * The layout id the screen's schedule names now, else its assigned [defaultLayoutId].
+     * It says nothing about publication: the id may belong to a layout that cannot be
+     * shown, in which case the screen's content falls back to the assigned one.
+     */
     fun scheduledLayout(slots: List<ScheduleSlot>, screenKey: String, defaultLayoutId: String, now: Calendar): String =
         activeSlot(slots, screenKey, now)?.layoutId ?: defaultLayoutId
 
@@ -58,7 +79,7 @@
             ScreenSchedule.minutesOf(now), ScreenSchedule.weekdayOf(now), ScreenSchedule.dateOf(now),
         )
 
-    /** The published revision of the layout [id]; null when it has none. */
+    /** The published revision of the layout [id]; null when it has none or does not exist. */
     private fun published(config: KioskConfig, id: String): ScreenLayout? =
         config.display.layouts.firstOrNull { it.id == id }
             ?.let { layout -> layout.publishedRevisionOrNull()?.asLayout(layout.id, layout.name) }
